A decoded join reply currently offers its outcome only as `joinResult`, typed as `ActionBase`. Code that just wants to know whether the join went through, which participant key was assigned, which round phase the session is in, or what tag came with a refusal has to test for concrete types and cast first. Let callers read those four facts directly from the decoded command. On a refusal the key and phase should be plainly absent, and on success the refusal tag should be absent. `joinResult` itself and the way the packet is read must stay exactly as they are.

`InAdrenalineJoinCommand` decodes the whole reply while it is being constructed and exposes the outcome through one property, `joinResult`. Its declared type is `ActionBase`, while the value is an `ActionPair` on success and a `NamedTag` on failure. The leading boolean that separates the two cases is consumed by the `if` and kept nowhere. A caller therefore has to recover the outcome with a type check, and then cast again to reach the key or the tag text.

The phase is in a similar position. The constructor resolves it into the local `roundPhase` and uses that to choose what to read next, but the local disappears once construction ends. A caller who wants the phase has to go through the payload inside the `ActionPair`, and whether every kind of payload carries the phase is something I would still have to check in those classes. The decoder has the answer in hand at that moment, so this is the natural place to keep it.

I want four read-only members: `joinedKey`, `joinedPhase`, `refusalTag` and `isJoined`. The first three are nullable, and null means that the value does not belong to this outcome. `isJoined` is computed from `joinedKey`, so there is no separate flag that could disagree with the key. The alternative is to derive everything from `joinResult` in getters, but that only moves the casts into this class and relies on the accessors of `ActionPair` and `NamedTag`. Recording the values as they are decoded depends on nothing beyond the locals that already exist.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and all the decoding happens inside the initializer of `joinResult`. The three stored properties therefore have to be declared above it, so that their null defaults are in place before decoding assigns the real values. I will say so in the comment on `joinedKey`, because someone tidying the class could easily move them below. Each one is a `var` with a private setter, so other classes can only read it. The cost is that Kotlin does not smart-cast such a property after a null check, so a caller copies it into a local or uses a safe call.

On the success path I assign the key and the phase together, just before the payload is decoded. An unknown phase code throws before that point, and a payload that fails to decode throws after it. In both cases the constructor does not complete, so no caller ever receives a command that is only half filled in. On the failure path the bytes must be read only once, so I put the decoded text in a local and use it for both `refusalTag` and the `NamedTag`. The order of reads from the stream does not change in either branch.

Take a success reply whose phase resolves to `RoundPhase.POST_ROUND`. Today the caller gets an `ActionPair` in `joinResult` and nothing else from this class about the outcome. Afterwards `joinResult` is still that `ActionPair`, while `isJoined` is true, `joinedKey` is the same key instance that went into the pair, `joinedPhase` is `POST_ROUND` and `refusalTag` is null.

Now take a reply whose flag is false and whose remaining bytes spell `FULL`. Today it yields only a `NamedTag` built from `FULL`. Afterwards it yields the same `NamedTag`, plus `refusalTag` equal to `FULL`, with `isJoined` false and both `joinedKey` and `joinedPhase` null. If no bytes follow the flag, `refusalTag` is an empty string and not null. Callers should therefore use `isJoined` to tell the outcomes apart, and not test the tag for emptiness.

A test should build one packet for each phase and check that `joinedPhase` matches, that `joinedKey` is set and that `refusalTag` is null. It should also cover a refusal with text and one without, asserting that the key and phase are null. These tests would also catch the properties being moved below `joinResult`. Finally, they should check that `joinResult` is still an `ActionPair` or a `NamedTag` respectively, since existing callers probably depend on those types. The file's opening comment describes what each outcome carries, so it should mention the new members too.

@@ -2,6 +2,9 @@
  * Decodes a join reply in which a leading flag chooses between success and failure. Success gives
  * a participant key plus a phase-specific payload, and failure gives only a text tag. On success
  * the four key values come first, then a phase code from 0 to 3 that decides what is read next.
+ *
+ * The full outcome is in joinResult. The facts most callers ask for first (whether the join went
+ * through, the key, the phase and the failure tag) can also be read directly from the command.
  */
 package mpc.coreRm.adrenaline.proto
 
@@ -21,6 +24,31 @@
 class InAdrenalineJoinCommand(packet: ByteArray) :
     ByteStreamReader(4, packet) {
 
+    /**
+     * Key of the participant that joined, or null when the join was refused.
+     *
+     * This property, [joinedPhase] and [refusalTag] are assigned while [joinResult] is being
+     * initialized, so all three have to stay declared above it.
+     */
+    var joinedKey: ParticipantKey? = null
+        private set
+
+    /** Phase the session was in when the join succeeded, or null when the join was refused. */
+    var joinedPhase: RoundPhase? = null
+        private set
+
+    /**
+     * Text tag sent with a refused join, or null when the join succeeded. The tag may be empty,
+     * so use [isJoined] to tell the two outcomes apart.
+     */
+    var refusalTag: String? = null
+        private set
+
+    /** True when the reply reports a successful join. */
+    val isJoined: Boolean
+        get() = joinedKey != null
+
+    /** Full outcome: an [ActionPair] on success, a [NamedTag] on failure. */
     val joinResult: ActionBase = if (stream.readBoolean()) {
         val lowerBound = ComposeUtils.requireNonNegative(this)
         val upperBound = ComposeUtils.requireNonNegative(this)
@@ -40,6 +68,11 @@
                 throw IllegalStateException()
             }
         }
+
+        // Both values are known here, whatever payload the phase selects below.
+        joinedKey = key
+        joinedPhase = roundPhase
+
         val payload: SessionPayload = when (roundPhase) {
             RoundPhase.POST_ROUND -> {
                 val roundStartTime = stream.readLong()
@@ -73,7 +106,10 @@
         }
         ActionPair(key, payload)
     } else {
-        NamedTag(stream.readBytes().decodeToString())
+        // The remaining bytes can be read only once, so the text is shared by both uses.
+        val tag = stream.readBytes().decodeToString()
+        refusalTag = tag
+        NamedTag(tag)
     }
 
 }
